When a post with images fails to publish after its pictures have uploaded, pressing publish again sends every picture from the start. That wastes mobile data and time, and leaves extra copies on the server. An image already uploaded from this screen should not be sent again, and a file selected twice should go up only once. A retry should upload only images that still need it, or go straight to publishing, with progress showing, when none do. The post must still carry all its images in selection order. Text-only posts and the handling of failed uploads should stay as they are.

The publish button sets urlType from whether localImagePaths is non-empty, and with local images it calls uploadImagesThenPublish. That method opens the progress dialog and hands the whole of localImagePaths to viewModel.uploadImages. The uploadImagesResult observer then copies the returned URLs into uploadedImageUrls, joins them into postReqEntity.imageUrl and calls viewModel.postsPublish. Upload and publish are therefore two separate requests, and the second can fail after the first has succeeded.

The cause of the repeated work is that nothing connects a local path with the URL it received. uploadedImageUrls does keep the latest URLs, but only as a flat list that is cleared on each result, and the upload step never consults it. The header says the isPublish observer finishes the activity on success, so after a failed publish the user stays here with the same selection, and the natural next step is to press publish again.

Take a selection of a.jpg and b.jpg. The first attempt uploads both, gets u1 and u2, and publishes with imageUrl "u1,u2". Suppose that publish fails. On the second press the present code sends a.jpg and b.jpg again, receives say u3 and u4, and publishes "u3,u4", leaving u1 and u2 unused. With the new code the second press finds both paths known, uploads nothing and publishes "u1,u2".

The mixed case matters just as much. If the user adds c.jpg after that failure, the present code uploads three files. The new code sends only c.jpg, and when u3 comes back it builds the list by walking localImagePaths, giving "u1,u2,u3". Reading the URLs through localImagePaths, instead of appending each new batch to a string, keeps the selection order as the single source of order.

I considered removing paths from localImagePaths once they are uploaded, since that list is what gets sent. That would break urlType, which is derived from the same list: a retry with everything uploaded would set it to 0 and take the text-only branch. So localImagePaths stays the full selection and the URLs live beside it in a map keyed by path. The comment above urlType speaks of images not yet uploaded, which would become misleading, so it has to say that uploaded ones count too.

Another option is to reuse uploadedImageUrls whenever its size equals the selection's size. It is smaller, but it gives no help once an image is added, and it mistakes a count for identity. A map states exactly which file each URL belongs to, and it answers both questions the flow asks: what is still missing, and what goes into imageUrl.

To fill the map I need to know which paths the running upload was given, because the result carries only URLs. I keep that list when the upload starts and clear it when the result arrives, then pair the two by position. Probably uploadImages returns URLs in input order, which is worth confirming in LuojiViewModel. If it did not, a batch of distinct files would still publish the same URLs in the same sequence as today, since its paths are walked in the order they were sent.

Pairing by position is only sound when the result is complete. If three files are sent and two URLs come back, I cannot tell which file failed, so nothing from that batch is remembered. The same applies when an entry is blank, because remembering a blank would make every later retry reuse it. In both cases the post still goes out, as it does now, with the returned URLs placed after any already known ones. Whether a partial result should block publishing is a separate decision, and I leave it alone.

An empty result keeps its meaning: the dialog closes, the user sees the existing failure message and nothing is published. What improves is the next attempt. If u1 and u2 are known and the upload of c.jpg fails, those two stay in the map and only c.jpg goes up again. uploadedImageUrls is still emptied on such a result, as it is today, so any code that reads this public property after a failed upload finds the same thing.

A file can appear twice in the selection. Today both copies are sent. With a map keyed by path, sending both would keep only the last URL anyway, so I send distinct paths. For a.jpg chosen twice, one upload returns u1 and imageUrl becomes "u1,u1", which keeps the number of pictures in the post. This is the one case where a first attempt differs from the present behaviour, and it follows from the rule that an image already sent is not sent again.

The retry that needs no upload deserves its own dialog. Without one, the button would stay tappable during the publish request and a second tap could create a second post. I reuse showProgressDialog with a message about publishing. According to the header the isPublish observer closes the dialog, so it goes away on either outcome without further wiring. The message during uploads keeps its form, though its counter probably reflects only the files sent in that round.

Joining the URLs, storing them and submitting now happens from two situations, a finished upload and a retry with nothing to upload. I put those steps into one private method so that uploadedImageUrls, imageUrl and the request cannot drift apart. The comment on uploadedImageUrls also has to change, because the list now describes the whole post and not just the latest upload, and so does the file header, which describes the old flow.

The remembered URLs live only as long as this activity instance. That is enough for the problem, and it gives a simple way out if a URL ever stops being valid: leaving the screen and starting over uploads everything afresh. A file rewritten in place under the same path between two attempts would keep its earlier URL; I accept that, as an unusual case within one sitting. LuoJiFragment starts this activity without extras and OfficialPersonalAuthenticationActivity starts it through an intent, and both keep working unchanged because no member they rely on changes.

A test should use a fake view model that records what uploadImages and postsPublish receive. It should pin down that a failed publish followed by a retry causes no second upload and the same imageUrl, that an added image is the only one sent while the final string holds all three URLs in order, and that an empty result publishes nothing yet keeps the earlier URLs. A short result should be sent again in full on retry, urlType should be 1 on every attempt with images, and a text-only post should never reach the upload call.

@@ -2,9 +2,11 @@
  * Builds and submits a post made of text, optional local images, a location and a visibility
  * scope, all kept in the shared postReqEntity that the pickers and the publish button fill in. On
  * publish, a text-only post goes straight to viewModel.postsPublish. A post with local images
- * first shows a progress dialog and calls uploadImages. The uploadImagesResult observer then joins
- * the returned URLs into imageUrl and publishes. The isPublish observer closes the dialog and
- * finishes the activity on success, so the upload result must arrive before publishing is
+ * first shows a progress dialog and calls uploadImages for the images that have no URL yet. The
+ * uploadImagesResult observer then joins the URLs of the whole selection into imageUrl and
+ * publishes. URLs are remembered per local path, so a retry after a failed publish uploads only
+ * what is missing, or publishes at once when nothing is. The isPublish observer closes the dialog
+ * and finishes the activity on success, so the upload result must arrive before publishing is
  * requested.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
@@ -42,10 +44,20 @@
     var postReqEntity = PostReqEntity()
     var localImagePaths: MutableList<String> = mutableListOf()  // 已选择的本地图片路径列表
     /**
-     * Replaced, not appended to, on every upload result, so it only ever holds the URLs of the
-     * latest upload.
+     * Rebuilt each time a post with images is submitted, so it holds the URLs sent with that post,
+     * including those from earlier uploads. A failed upload leaves it empty.
      */
     var uploadedImageUrls: MutableList<String> = mutableListOf()  // 已上传成功的图片URL列表
+    /**
+     * URL of every local image that is already uploaded, keyed by its local path. It survives a
+     * failed publish, which is what lets a retry skip these images.
+     */
+    private val uploadedUrlByPath: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Paths given to the running upload, in the order they were sent. The result carries only
+     * URLs, so this list is needed to tell which image each URL belongs to.
+     */
+    private var uploadingPaths: List<String> = emptyList()
     private var progressDialog: android.app.ProgressDialog? = null
 
     /**
@@ -81,11 +93,11 @@
                 // The content is trimmed before the emptiness check, so text made only of
                 // whitespace is rejected.
                 postReqEntity.content = content
-                // 有未上传的本地图片时为1，否则为0
+                // 有本地图片时为1（包括已经上传过的），否则为0
                 postReqEntity.urlType = if (localImagePaths.isNotEmpty()) 1 else 0
                 LogUtils.e("allen", "发布帖子参数: content=${postReqEntity.content}, location=${postReqEntity.location}, postScope=${postReqEntity.postScope}, urlType=${postReqEntity.urlType}")
                 
-                // 如果有新添加的本地图片，先上传
+                // 如果有本地图片，先上传其中还没有URL的，再发布
                 if (localImagePaths.isNotEmpty()) {
                     uploadImagesThenPublish()
                 } else {
@@ -195,21 +207,20 @@
         //图片上传结果
         viewModel.uploadImagesResult.observe(this) { uploadedUrls ->
             LogUtils.e("allen", "图片上传完成，共 ${uploadedUrls.size} 张")
-            // 将上传成功的图片URL添加到已上传列表
+            val requestedPaths = uploadingPaths
+            uploadingPaths = emptyList()
             uploadedImageUrls.clear()
-            uploadedImageUrls.addAll(uploadedUrls)
-            
-            // An empty URL list counts as a failed upload, so nothing is published. For example,
-            // ["u1", "u2"] becomes imageUrl "u1,u2" and is then published.
+
+            // An empty URL list counts as a failed upload, so nothing is published, but URLs from
+            // earlier uploads stay known. For example, with "u1" known, a result of ["u2"] for one
+            // new image becomes imageUrl "u1,u2" and is then published.
             if (uploadedUrls.isNotEmpty()) {
-                // 设置imageUrl（逗号分隔的URL字符串）
-                val imageUrlStr = uploadedUrls.joinToString(",")
-                postReqEntity.imageUrl = imageUrlStr
-                
-                LogUtils.e("allen", "上传后的图片URLs: $imageUrlStr")
-                
-                // 提交帖子
-                viewModel.postsPublish(postReqEntity)
+                if (rememberUploadedUrls(requestedPaths, uploadedUrls)) {
+                    publishWithImages(knownImageUrls())
+                } else {
+                    // 无法与本地路径一一对应时，把已有的URL和本次返回的URL一起提交
+                    publishWithImages(knownImageUrls() + uploadedUrls)
+                }
             } else {
                 // 上传失败
                 dismissProgressDialog()
@@ -278,14 +289,60 @@
             return
         }
         
+        // 只上传还没有URL的图片，同一张图片只传一次
+        val pendingPaths = localImagePaths.filterNot { uploadedUrlByPath.containsKey(it) }.distinct()
+        if (pendingPaths.isEmpty()) {
+            // The dialog blocks a second tap on publish while the request is running.
+            showProgressDialog("正在发布...")
+            publishWithImages(knownImageUrls())
+            return
+        }
+
         // 显示上传进度对话框
         showProgressDialog("正在上传图片...")
         
         // 上传图片
-        LogUtils.e("allen", "开始上传 ${localImagePaths.size} 张图片")
+        uploadingPaths = pendingPaths
+        LogUtils.e("allen", "开始上传 ${pendingPaths.size} 张图片")
         // The dialog's message is then rewritten with current/total by the uploadProgress
         // observer, and the result arrives through uploadImagesResult.
-        viewModel.uploadImages(localImagePaths)
+        viewModel.uploadImages(pendingPaths.toMutableList())
+    }
+
+    /**
+     * 记录本次上传得到的URL，返回是否能与本地路径一一对应
+     */
+    private fun rememberUploadedUrls(paths: List<String>, urls: List<String>): Boolean {
+        // URLs are matched by position, so a short result or a blank entry is not remembered and
+        // those images are uploaded again on the next attempt.
+        if (urls.size != paths.size || urls.any { it.isBlank() }) {
+            return false
+        }
+        uploadedUrlByPath.putAll(paths.zip(urls))
+        return true
+    }
+
+    /**
+     * 按选择顺序取出已上传图片的URL
+     */
+    private fun knownImageUrls(): List<String> {
+        return localImagePaths.mapNotNull { uploadedUrlByPath[it] }
+    }
+
+    /**
+     * 带上图片URL提交帖子
+     */
+    private fun publishWithImages(imageUrls: List<String>) {
+        uploadedImageUrls.clear()
+        uploadedImageUrls.addAll(imageUrls)
+
+        // 设置imageUrl（逗号分隔的URL字符串）
+        val imageUrlStr = imageUrls.joinToString(",")
+        postReqEntity.imageUrl = imageUrlStr
+        LogUtils.e("allen", "上传后的图片URLs: $imageUrlStr")
+
+        // 提交帖子
+        viewModel.postsPublish(postReqEntity)
     }
     
     /**
